When a login or registration fails, the exception is turned into a short Polish text for the user and then lost. Nothing records the full message, the stack trace, which of the two actions was running, or whether Firebase had already finished when the failure came. Failures reported from the field therefore cannot be diagnosed. Write enough to the application log to tell these cases apart, with routine failures less prominent than unexpected ones. Do not log the form's email or passwords. On-screen texts must stay the same.

The `catch (e: Exception)` block in `LoginRegister` is the only place that sees a failed attempt, and all it does with the exception is choose a value for `errorMessage`. In the fallback case the user sees at most 100 characters of the message, or just the class name when the message is null. The stack trace and the cause are dropped every time. A recognised code loses even more, because several branches produce the same text: `INVALID_LOGIN_CREDENTIALS`, `INVALID_EMAIL` and `WRONG_PASSWORD` all become "Nieprawidłowy email lub hasło".

There is a second ambiguity. `onSuccess()` runs inside the same `try` as the Firebase call, so an exception from the callback goes through the same mapping. If the callback throws something whose message contains "network", the user reads "Brak połączenia z internetem" although Firebase has already finished. I do not want to move `onSuccess()` out of the `try`, since that would change what the user sees and which exceptions escape. Instead I record whether the Firebase call has returned, in `firebaseCallDone`, and let the log entry name the step that failed.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The log call needs to know whether a branch matched, so the `when` now yields a nullable `knownText` with `null` as its fallback, and the "Błąd: …" text is built just after it. That avoids keeping a second list of codes only for logging. A recognised failure of the Firebase call itself is routine, so it gets one INFO line without a stack trace. An unrecognised failure, or any failure in `onSuccess`, gets a WARNING with the whole exception.

Two inputs show the difference. During a login, an exception with the message "INVALID_LOGIN_CREDENTIALS" shows "Nieprawidłowy email lub hasło" today and leaves no other trace. Afterwards the screen text is the same, and an INFO entry says that the login failed in the Firebase call, with the exception class and the raw code. An `IllegalStateException` with no message, thrown by `onSuccess`, shows "Błąd: IllegalStateException" both before and after, but now a WARNING entry also names `onSuccess` and carries the stack trace.

Some details need care. `isLoginMode` is mutable state and could change while the Firebase call is suspended, so I read it once at the start and use that value both for the branch and for the log wording. Cancellation is not a failure, so it is only logged at FINE, which the default JVM logging configuration leaves out, and it is still rethrown. The log text is never built from `emailInput`, `passwordInput` or `confirmPasswordInput`. Exception messages are logged in full, though, so it still has to be checked that `FirebaseManager` never puts those values into a message. Its own validation errors, if it throws any, probably match no known code and would then appear as warnings, which I accept.

A test should attach a handler to the logger and pin down the level and the attached throwable in three cases: a known code from Firebase, an unknown message, and a known code thrown by `onSuccess`. It should also assert that `errorMessage` holds the same texts as today, that cancellation still propagates, and that `loading` ends up false in each case.

@@ -7,8 +7,14 @@
 package app.auth2
 
 import androidx.compose.runtime.MutableState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import com.renrerio.data.firebase.FirebaseManager
+
+// Log only the action, the failing step and the exception. The email and password fields must
+// never be written to the log.
+private val authLogger: Logger = Logger.getLogger("app.auth2.LoginRegister")
 
 suspend fun LoginRegister(
     onSuccess: () -> Unit,
@@ -19,16 +25,23 @@
     errorMessage: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+    // Read once, because the state could change while the Firebase call is suspended.
+    val loginMode = isLoginMode.value
+    val action = if (loginMode) "Login" else "Registration"
+    // Tells a failed Firebase call apart from an exception thrown by onSuccess.
+    var firebaseCallDone = false
     try {
-        if (isLoginMode.value) {
+        if (loginMode) {
             FirebaseManager.login(emailInput.value.trim(), passwordInput.value)
         } else {
             // The email and confirmation are trimmed, but the password is passed exactly as typed,
             // so spaces in it still count.
             FirebaseManager.register(emailInput.value.trim(), passwordInput.value, confirmPasswordInput.value.trim())
         }
+        firebaseCallDone = true
         onSuccess()
     } catch (e: CancellationException) {
+        authLogger.log(Level.FINE, "$action cancelled")
         throw e
     } catch (e: Exception) {
         // Map known Firebase error codes to user-facing messages
@@ -36,7 +49,7 @@
         // Branches are tried from top to bottom and the first match wins. Both the upper-case
         // codes and the lower-case hyphenated forms are checked. A null message matches nothing
         // and shows the exception's class name.
-        errorMessage.value = when {
+        val knownText = when {
             m?.contains("INVALID_LOGIN_CREDENTIALS") == true -> "Nieprawidłowy email lub hasło"
             m?.contains("INVALID_EMAIL") == true               -> "Nieprawidłowy email lub hasło"
             m?.contains("WRONG_PASSWORD") == true              -> "Nieprawidłowy email lub hasło"
@@ -52,7 +65,19 @@
             // code gets that code's text instead.
             m?.contains("network") == true                    -> "Brak połączenia z internetem"
             m?.contains("NETWORK") == true                    -> "Brak połączenia z internetem"
-            else -> "Błąd: ${m?.take(100) ?: e.javaClass.simpleName}"
+            else -> null
+        }
+        val shownText = knownText ?: "Błąd: ${m?.take(100) ?: e.javaClass.simpleName}"
+        errorMessage.value = shownText
+
+        val step = if (firebaseCallDone) "in onSuccess" else "in the Firebase call"
+        if (knownText != null && !firebaseCallDone) {
+            // Routine failure, such as a wrong password: one line without a stack trace.
+            authLogger.log(Level.INFO, "$action failed $step (${e.javaClass.simpleName}: $m), shown as: $shownText")
+        } else {
+            // Unrecognised error, or a failure after Firebase had finished: the text on screen
+            // does not explain it, so keep the whole exception.
+            authLogger.log(Level.WARNING, "$action failed $step, shown as: $shownText", e)
         }
     } finally { loading.value = false }
 }
